The mode card always presents itself as changeable. It requires a tap action, it always reacts to touch, and it always shows the "change mode" hint with its arrow. A screen that only wants to show which mode is in use has to pass an action that does nothing, and the card then invites a tap that leads nowhere.

Let a caller state explicitly that there is no tap action. The card should then show the mode's name without the hint and arrow, and should not respond to taps. The heading stays, and existing callers must compile and look as they do now.

The card is built around one assumption, which is that the mode can be changed. The parameter onClick has the type () -> Unit, so every caller has to supply a callback. The card's modifier chain applies clickable unconditionally, and the second inner Row always draws the change_mode text and the half_arrow_forward icon. Nothing in the signature lets a caller say that the mode is only being displayed.

The nearest a caller can get today is an empty lambda. With a mode whose displayName is "Portrait" and onClick = {}, the card draws "Portrait" at the start and the hint with its arrow at the end, and it still shows press feedback when it is touched. The tap then runs an empty function. The user sees an offer to change the mode and gets no result, which is worse than a plain label.

I want the absence of an action to be expressed by the action itself, so onClick becomes nullable and null means read-only. This fits the signature, because mode is already nullable and the name group already draws nothing when mode or its displayName is null. It also keeps a single source of truth: the card offers a change exactly when there is something to call.

The obvious alternative is a Boolean parameter such as enabled. It allows a contradictory call, where a real callback is passed along with false and never runs. It also has no fully safe position in the parameter list. If it goes before onClick, a call that passes all three arguments by position stops compiling. If it goes after onClick, a call that uses a trailing lambda stops compiling. Widening the type of onClick avoids both problems, because a non-null function is still accepted in the same position and in trailing form.

I deliberately give onClick no default value. With a null default, a caller who forgets the callback would silently get a card that cannot be tapped, and the compiler would no longer help. Keeping the argument mandatory means that a read-only card is always a visible decision at the call site.

For the tap handling, I prefer leaving clickable out over calling it with enabled = false. A disabled clickable still describes the card to accessibility services as a control that is currently unavailable. A read-only card is not a control at all, so its name should be exposed as ordinary text. The conditional modifier sits exactly where clickable sits now, between background and the end padding. The order that matters for the rounded ripple and for the tappable end strip is therefore the same whenever a callback is present.

The hint and the arrow have to disappear together with the click handling, since "change mode" is untrue when no change is possible. I put the condition around the whole hint Row and not around each child, so no empty group is left in the layout. The card arranges its children with SpaceBetween, which places a single child at the start, so the name keeps its position and needs no extra spacer. The fixed 56dp height does not depend on the hint, so the card's size does not change either.

With a "Portrait" mode and a real callback, the new code takes the non-null branch in both places, so clickable is applied, the hint Row is composed and a tap calls onClick once, as it does now. With the same mode and onClick = null, the chain receives the empty Modifier, only the name group is composed, and a tap does nothing. If mode is also null, the card is an empty rounded surface. That is consistent with the existing rule that a missing name draws nothing, and I leave it to the caller to decide whether such a card is worth showing.

Several comments need to follow the behaviour. The description at the top says that a tap anywhere calls onClick, and the note on padding says that the end strip responds to taps; both now hold only when a callback is given. The layout comment speaks of a hint group that always sits at the end, so it needs a sentence about the card that has only one group. I keep the "choose mode" heading in both cases, because it labels the section and the request concerns only the card.

A Compose UI test should pin down both forms. With a callback, the change_mode text exists, the card has a click action, and one click calls the callback once. With null, the mode's name is still displayed, the change_mode text does not exist, and no node in the component has a click action. A third case with a null mode and a callback should confirm that the hint is still shown, which guards against tying the hint to the name by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a "choose mode" heading above a rounded card that displays the current mode's name and a
- * "change mode" hint with a forward arrow. A tap anywhere on the card calls onClick. The component
- * holds no state and only reflects the mode it is given.
+ * "change mode" hint with a forward arrow. A tap anywhere on the card calls onClick. When onClick is
+ * null the card is read-only: it shows the mode's name without the hint and the arrow, and it does
+ * not react to taps. The component holds no state and only reflects what it is given.
  */
 package app.home.components
 
@@ -34,7 +35,9 @@
 fun PickModeDrasaRia(
     modifier: Modifier = Modifier,
     mode: Mode? = null,
-    onClick: () -> Unit,
+    // Null makes the card read-only: it ignores taps and leaves out the "change mode" hint. There is
+    // no default, so a caller cannot get a read-only card by forgetting the callback.
+    onClick: (() -> Unit)?,
 ) {
 
     Column(Modifier,
@@ -46,21 +49,24 @@
 
         // Clip comes before background and clickable, so both the fill and the press ripple follow
         // the 20dp rounded corners. The end padding comes after clickable, so that strip still
-        // responds to taps.
+        // responds to taps when onClick is given.
         Row(modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
             .height(56.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(ThemeColors.appColors(MaterialTheme).cardBackground)
-            .clickable { onClick() }
+            // Without a callback the card is not a control, so clickable is left out entirely and
+            // not just disabled.
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
             .padding(end = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically){
 
             // The card uses SpaceBetween, so this group sits at the start and the hint group at
             // the end. With no name to show, this Row is empty and the hint still stays at the
-            // end.
+            // end. On a read-only card this is the only group, and SpaceBetween keeps a single
+            // child at the start.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Nothing is drawn here when mode is null or its displayName is null.
                 mode?.displayName?.let {
@@ -71,23 +77,27 @@
                 }
             }
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                SemiBoldText(
-                    Modifier.padding(end = 9.dp),
-                    stringResource(id = R.string.change_mode),
-                    color = ThemeColors.appColors(MaterialTheme).secondaryText,
-                    fontSize = 14.sp
-                )
-                // The 6dp padding inside the 24dp size leaves the arrow drawn in a 12dp square
-                // while it still takes a 24dp slot.
-                Icon(
-                    painter = painterResource(id = R.drawable.half_arrow_forward),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(6.dp),
-                    tint = ThemeColors.appColors(MaterialTheme).iconTint
-                )
+            // The hint and the arrow promise that a tap changes the mode, so they are shown only
+            // when there is a callback to keep that promise.
+            if (onClick != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SemiBoldText(
+                        Modifier.padding(end = 9.dp),
+                        stringResource(id = R.string.change_mode),
+                        color = ThemeColors.appColors(MaterialTheme).secondaryText,
+                        fontSize = 14.sp
+                    )
+                    // The 6dp padding inside the 24dp size leaves the arrow drawn in a 12dp square
+                    // while it still takes a 24dp slot.
+                    Icon(
+                        painter = painterResource(id = R.drawable.half_arrow_forward),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(24.dp)
+                            .padding(6.dp),
+                        tint = ThemeColors.appColors(MaterialTheme).iconTint
+                    )
+                }
             }
         }
     }
